The SMS login is tested far less than the password login. Only two things are checked today: a code is refused for another mobile, and a good login returns a token of the right length. Nothing confirms the stored token row: its account, client IP, login type and state. Nothing checks that an SMS token passes the token check, that an SMS code cannot be used twice, or that a wrong or unknown SMS code is refused. The SMS path should be held to the same checks as the password path, so a regression in either shows up.

The password path is covered well. `imageCodeAndPasswordLogin` checks the token keys, and it reads the stored row back as "admin 10.0.0.9 1 0" through `CONCAT_WS`. It also shows that a second login with the same id and value fails with "验证码不存在". `passwordLoginErrors` covers a wrong code, a wrong password and an unknown account. The SMS path gets only `smsLogin`, which asserts "验证码与手机号码不符" for another mobile and a 32-character `tokenValue` for a good login. So the SMS login could store the mobile as the account, drop the login type, or leave its code in the map, and no test would notice.

The main obstacle is in the `smsLogin` helper. It calls `codeValue(id)` while it builds the request, so the value is always the correct one. That suits the existing test. It makes a wrong-code case impossible, and a reuse case too. After the first login removes the code, `codeValue` gets null from the map, and `getValue` throws a NullPointerException before any request is sent. The comment on `codeValue` says exactly this. A second SMS login with the same id therefore cannot be written through the helper at all.

I want the helper to also accept the value explicitly. I keep the two-argument `smsLogin(mobile, id)` as it is, because the existing test uses it. It delegates to a three-argument form that takes the value from the caller. A test can then read the value once with `codeValue`, before the first login, and pass it again for the second login. It can also pass "----" as a deliberately wrong code. The password helper `login` already takes the value as a parameter, so this brings the two helpers into line.

The second gap is the client IP. `login` sets `X-Forwarded-For: 10.0.0.9`, and its comment says this makes the stored IP predictable. `smsLogin` sets no header, so an SMS token row would hold whatever MockMvc reports as the remote address. I add the same header to the SMS builder. The SMS row can then be checked with the same `CONCAT_WS` query as the password row, expecting "admin 10.0.0.9 2 0". That asserts four things at once. The account is the username, even though the login used the mobile. The IP comes from the header. The login type is the 2 that the helper sends. The state is 0, as for a fresh password token. For the password login the same query gives "admin 10.0.0.9 1 0". The only difference I expect is the login type, which follows the `loginType` parameter each helper sends. That the SMS endpoint reads the forwarded header the same way as `/login` is probably true, since both most likely share one IP lookup.

The existing `smsLogin` test never looked at the IP, so adding the header cannot weaken any assertion there. Its two checks stay as they are. The mismatched mobile still yields "验证码与手机号码不符", and a good login still yields a 32-character token.

A new test, `smsLoginRecordsToken`, follows the same steps as the password one. It requests an SMS code through `smsCode()`, which still verifies the mock SMS post and the form body. It reads the value, logs in, and checks the token keys against the same three names as the password token. It reads the row back, and confirms that `/checkToken/` returns true for the new token value. It then repeats the login with the saved id and value and expects "验证码不存在". For the image path that message stands in the file for a removed code. I expect the SMS path to use the same code map and lookup, so the same message should appear. If the SMS service keeps its codes elsewhere, this assertion is where the test would say so.

The error cases go into a separate `smsLoginErrors` test, placed after `passwordLoginErrors` so the two error suites sit together. With the correct mobile and a fresh SMS code, the value "----" should fail with "验证码错误". A code is digits or letters, never dashes, the same reasoning the password test gives. The mobile matches, so the mismatch check cannot fire first and hide the wrong value. An id that was never issued, "unknown", cannot be looked up through `codeValue`, since that would throw. The explicit value form lets the test send it anyway, and the reply should be "验证码不存在". The first assertion uses its own fresh code and the second an id that was never issued, so the order of the checks inside the service does not change the expected results.

I considered building these cases on `post("/loginBySms")` directly in each test instead of extending the helper. That would repeat the parameter names, the `loginType` of 2 and now the header in every test. The next change to the SMS request would then have to touch several places. Keeping one builder, with the two-argument form as a thin wrapper, leaves one place that knows the request's shape. The same arrangement also keeps the existing call sites unchanged.

Another option was to read the value inside the test and then call the two-argument helper. That only works for the first login. On the second call the code is gone and `codeValue` throws, so the reuse case really needs the value passed in. That is why the three-argument form exists rather than serving only as a convenience.

Some comments must follow along. The class header explains that `codeValue` must run before a login removes the code. I add that both logins now send the same forwarded header, and that a value read in advance can be passed again to check reuse. The comment on the two-argument `smsLogin` about `codeValue` running before `perform` stays true and stays put. The new builder gets its own comment on the fixed header, mirroring the one in `login`. The comment on `codeValue` gains a pointer to the three-argument form, for ids that are expected to be gone.

One side effect to keep in mind: every `smsCode()` call binds a new `MockRestServiceServer` to the shared `RestTemplate` and verifies it. The error test calls `smsCode()` once, and the recording test calls it once, so each stays within one expected SMS post. The unknown-id case sends no SMS at all. The `@BeforeEach` reset leaves exactly one admin user with mobile 13800000000, which is the mobile `smsCode` always uses. The account check in the new row assertion can therefore only yield "admin".

@@ -4,7 +4,8 @@
  * table is reset to a single admin user whose stored password is the MD5 of 123456. Code values
  * are left out of the JSON, so codeValue reads them from the service's private code map, and it
  * must run before a login removes the code. SMS sending is caught by a mock server bound to the
- * shared RestTemplate.
+ * shared RestTemplate. Both logins send the same X-Forwarded-For header so that the stored client
+ * IP can be checked, and a code value read beforehand can be passed again to check that reuse fails.
  */
 package com.nordalix.service.auth;
 
@@ -97,12 +98,38 @@
     }
 
     @Test
+    void smsLoginErrors() throws Exception {
+        // The mobile matches, so only the value is wrong; as with an image code, no code character
+        // is a dash.
+        assertEquals("验证码错误", call(smsLogin("13800000000", smsCode(), "----")).getString("message"));
+        // An id that was never issued cannot go through codeValue, so the value is passed directly.
+        assertEquals("验证码不存在", call(smsLogin("13800000000", "unknown", "----")).getString("message"));
+    }
+
+    @Test
     void smsLogin() throws Exception {
         // smsCode always issues its code for 13800000000, so a login with any other mobile is
         // refused.
         assertEquals("验证码与手机号码不符", call(smsLogin("13900000000", smsCode())).getString("message"));
         // 32 is the length of a dashless UUID.
         assertEquals(32, call(smsLogin("13800000000", smsCode())).getJSONObject("data").getString("tokenValue").length());
+    }
+
+    @Test
+    void smsLoginRecordsToken() throws Exception {
+        String id = smsCode();
+        // Read before the login, which removes the code, so that the same value can be sent again.
+        String value = codeValue(id);
+        JSONObject token = call(smsLogin("13800000000", id, value)).getJSONObject("data");
+        assertEquals(keys("tokenValue", "refreshTokenValue", "expirationTime"), token.keySet());
+        // As with a password login, the account is the username and the IP comes from the header;
+        // the login type is 2 and the new token's state is 0.
+        assertEquals("admin 10.0.0.9 2 0", jdbc.queryForObject("SELECT CONCAT_WS(' ', account, client_ip, login_type, state) FROM token WHERE token_value = ?",
+                String.class, token.getString("tokenValue")));
+        assertEquals(true, call(get("/checkToken/" + token.getString("tokenValue"))).get("data"));
+        // The same id and value fail as not found the second time, because the first login removed
+        // the code.
+        assertEquals("验证码不存在", call(smsLogin("13800000000", id, value)).getString("message"));
     }
 
     @Test
@@ -149,8 +176,13 @@
     private RequestBuilder smsLogin(String mobile, String id) {
         // codeValue runs while the request is built, before perform, so the code is still in the
         // map.
-        return post("/loginBySms").param("mobile", mobile).param("verifyId", id)
-                .param("verifyCode", codeValue(id)).param("loginType", "2");
+        return smsLogin(mobile, id, codeValue(id));
+    }
+
+    private RequestBuilder smsLogin(String mobile, String id, String value) {
+        // The same fixed header as in login() makes the stored client IP predictable.
+        return post("/loginBySms").header("X-Forwarded-For", "10.0.0.9").param("mobile", mobile).param("verifyId", id)
+                .param("verifyCode", value).param("loginType", "2");
     }
 
     private RequestBuilder login(String account, String password, String id, String value) {
@@ -165,7 +197,8 @@
 
     @SuppressWarnings("unchecked")
     private String codeValue(String id) {
-        // get returns null for an id that has already been taken, and getValue would then throw.
+        // get returns null for an id that has already been taken, and getValue would then throw;
+        // a login meant to find no code takes its value through the three-argument smsLogin instead.
         VerifyCode code = ((Map<String, VerifyCode>) ReflectionTestUtils.getField(authService, "verifyCodes")).get(id);
         return code.getValue();
     }
